The trial-play button on the task detail screen goes stale. Its label is decided once when the screen opens: "立即试玩" if the app is missing, "去试玩" if it is installed. During a download it shows percentages. When the downloaded app is then installed, or the user uninstalls it while the screen is still open, nothing updates the button. It can keep showing "100%" or "立即试玩" for an app that is already there. The label should follow installs and removals of the task's own package for as long as the screen is open.

Today the operation button's install-state label is set in one place only. At the end of showTask a ternary on SystemIntentUtil.isPackageInstalled picks "去试玩" or "立即试玩". The comment above that line says outright that the label reflects the install state at creation only. After that, the only thing that writes to the button is the progress handler. The handler itself sets operationBtn's text to msg.what followed by "%". So once a download starts, the last progress value stays on the button for good.

The click path does not share this problem. onViewClicked asks isPackageInstalled again on every tap, so the action is always right. The trouble is purely what the user sees.

A typical run shows the effect. The task's package, say com.demo.trial, is not installed, so the button reads "立即试玩". The user taps it and the SDK downloads. The listener pushes progress through handler until the button reads "100%". The system installer finishes and the user comes back. The button still says "100%", and tapping it now launches the app. In the reverse case, the user opens the screen with the app present and sees "去试玩". They uninstall it from the launcher and return. The button still says "去试玩", but a tap now starts a download. In both cases the label contradicts what the tap will do.

The platform already announces exactly these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with the package name in a package: data URI. A receiver registered from the activity gets them for the whole time it is registered, including while the activity is paused behind the installer. So I register one BroadcastReceiver for both actions with the "package" data scheme. Without that scheme the filter would match nothing, because these intents always carry data.

Registration goes in onCreate, right after the AdManager listeners and behind the same adData null check. The early return for bad task data then skips it as well. onDestroy already guards the listener teardown with adData != null, but I test the receiver field itself for null before unregistering. That avoids an IllegalArgumentException from unregistering something that was never registered, and the field is cleared afterwards.

I considered refreshing the label in onResume instead. It is tempting because returning from the installer is exactly when the user looks again. But onResume also runs in the middle of a download, for example after the user switches to another app and back. A blind refresh there would replace "42%" with "立即试玩" while the download is still running. The broadcast fires only when the package really changes, so it never fights the progress display. The registration also already covers the paused period, so onResume would add nothing.

When a broadcast arrives, the handler method first makes sure it concerns this task. It compares the scheme-specific part of the intent's data with adData.getPackage_name(). An unrelated install elsewhere on the device, say com.other.app while this task watches com.demo.trial, is ignored and the button keeps whatever it showed. Intents with no data are dropped as well.

Updates to an already installed app need one special case. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reacting to the first would briefly flip the label to "立即试玩". I skip a removal that carries EXTRA_REPLACING and let the following add settle the label.

For the label itself I do not trust the action name. I ask isPackageInstalled again, the same check showTask and onViewClicked use. So I pull the ternary out of showTask into a small method that both showTask and the broadcast path call. The creation-time label and the later ones then come from one expression and cannot drift apart. The strings "去试玩" and "立即试玩" stay exactly as they are.

A late progress message could still be waiting in the handler's queue when the add broadcast arrives. If it ran afterwards it would overwrite "去试玩" with a percentage. Before refreshing I therefore call handler.removeCallbacksAndMessages(null). onDestroy already does the same for a different reason. Once the package is installed, further progress for it has nothing to report. On removal there is normally no download of that same package in flight, so dropping the queue costs nothing there either.

I leave AdTaskHolder.currentTask alone. The SDK's reward path probably reads it after installation and after the trial, so clearing it on install could break reward reporting. I also leave the AdManager listeners and the click logic alone. The receiver only ever touches the button text and the handler queue.

The comments need a few corrections. The one in showTask claiming the label reflects creation-time state only becomes false. The one in onCreate explaining why onDestroy checks adData should now mention the receiver too. The file header describing what onCreate registers and onDestroy removes should also mention it. The new field gets a short doc comment saying it is null until onCreate has a task to watch.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. All three are platform classes. registerReceiver and unregisterReceiver are inherited from the activity. Public members stay as they are, and nothing the download listener, handler, click listener or view binding uses changes. The handler still writes percentages to operationBtn exactly as before.

A test should open the screen for a package that is not installed, with the button at "立即试玩". It should mark the package installed and send ACTION_PACKAGE_ADDED for package:that.name, then expect "去试玩". The same broadcast for another package name must leave the label as it was. A removal with EXTRA_REPLACING true must not flip "去试玩" back. A plain removal after the package is gone must give "立即试玩". Finally, destroying an activity that finished early because of bad task data must not throw.

@@ -2,14 +2,18 @@
  * Shows one trial-play task passed in as JSON and starts it, either by launching the installed app
  * or by handing the download to the SDK's ApkDownloadManager. onCreate reads the extras and leaves
  * with a toast when the task can't be parsed. Otherwise it registers download and reward listeners
- * on the shared AdManager instance before filling the views, and onDestroy removes them again.
+ * on the shared AdManager instance and a receiver for package installs and removals before filling
+ * the views, and onDestroy removes them again.
  * Before a download the task is also stored in the static AdTaskHolder.currentTask. The
  * AppConstants session fields go through the instance-state bundle.
  */
 package com.sybevan.zkyz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -97,6 +101,13 @@
     public Handler handler = new TaskApiMiDongHandler(this);
 
     /**
+     * Follows installs and removals of the task's package while this screen is open, so the button
+     * label matches the device once the downloaded app is installed or the user uninstalls it.
+     * Null until onCreate has a task to watch, and again after onDestroy.
+     */
+    public BroadcastReceiver packageReceiver;
+
+    /**
      * Hands back the activity itself typed as a Context.
      */
     public static Context getActivity(TaskApiMiDongActivity activity) {
@@ -121,8 +132,8 @@
         StatusBarUtils.adjustHead(this, head, true);
         titleTxt.setText("任务详情");
         readIntentExtras();
-        // Returning here skips the listener registration below, which is why onDestroy clears the
-        // listeners only when adData is set.
+        // Returning here skips the listener and receiver registration below, which is why onDestroy
+        // clears the listeners only when adData is set and the receiver only when it exists.
         if (adData == null) {
             ToastUtils2.showToast(this, "任务数据错误");
             finish();
@@ -131,6 +142,8 @@
         // The SDK reports this task's download and reward to this screen.
         AdManager.getInstance(this).setDownloadListener(new TaskApiMiDongDownloadListener(this));
         AdManager.getInstance(this).setRewardListener(new TaskApiMiDongRewardListener(this));
+        // The button label follows the task's package for as long as the screen is open.
+        registerPackageReceiver();
         showTask();
         initRecycler();
     }
@@ -153,8 +166,14 @@
         // Price and exdw are appended with no separator, e.g. price 2 followed by exdw.
         rewardTxt.setText(MiscStringHelpers.newBuilderString("+").append(adData.getPrice()).append(adData.getExdw()).toString());
         taskTips.setText(adData.getGuide());
-        // The label reflects the install state at creation only; onViewClicked checks again at
-        // click time, so the action always follows the current state.
+        // The label is set here and again whenever packageReceiver sees the task's package added
+        // or removed; onViewClicked still checks at click time, so the action always follows the
+        // current state.
+        refreshOperationButton();
+    }
+
+    /** Sets the button label from the current install state of the task's package. */
+    public void refreshOperationButton() {
         operationBtn.setText(SystemIntentUtil.isPackageInstalled(this, adData.getPackage_name()) ? "去试玩" : "立即试玩");
     }
 
@@ -206,6 +225,43 @@
         }
     }
 
+    /** Listens for packages being added or removed while the screen is open. */
+    public void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a package: URI, so the filter needs the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /** Refreshes the button when the broadcast concerns this task's package. */
+    public void onPackageChanged(Intent intent) {
+        if (adData == null || intent == null || intent.getData() == null) {
+            return;
+        }
+        String changed = intent.getData().getSchemeSpecificPart();
+        // Installs and removals of other apps leave the label alone.
+        if (changed == null || !changed.equals(adData.getPackage_name())) {
+            return;
+        }
+        // An update sends a removal marked as replacing before the new add; the add settles the
+        // label, so the removal would only flip it for a moment.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // A late progress message must not overwrite the label set below.
+        handler.removeCallbacksAndMessages(null);
+        refreshOperationButton();
+    }
+
     /** The task as the SDK's download code reads it. */
     public AdInfo.AppInfo2 appInfo() {
         // Each call builds a new AppInfo2 and copies the nine fields one to one from adData.
@@ -226,6 +282,10 @@
     public void onDestroy() {
         // Drops pending progress messages so none reach the activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         if (adData != null) {
             AdManager.getInstance(this).setDownloadListener(null);
             AdManager.getInstance(this).setRewardListener(null);
